Shops with several branches often give them the same or similar names, and the facility view model offers only the bare name to tell them apart. It should also provide ready-made display text: the location alone, such as "Texas 75001", and the name with the location, such as "Main Street (Texas 75001)". Missing parts should be left out cleanly, and the state code should stand in when no state name is set. The state and zip a facility already has should be kept from construction, including when converting back, and a state name must not outlive a change of state code.

The view model already holds everything needed to tell two branches apart: a name, a state code, a state display name and a zip. What it lacks is a way to turn them into text. Anyone who wants to show "Texas 75001" has to join the public fields and deal with each gap alone. The location button, for one, is given only the name, so two branches called "Main Street" look identical there.

The join is less trivial than it looks, because `stateDisplayName` is not reliable as it stands. It starts as an empty string, and the app view model assigns it from a map lookup on the state code. A lookup for an unknown code gives null, and that null goes straight into the field. Display text therefore has to treat null and empty alike and fall back to `stateCode`, which is less friendly but still correct.

There is a second gap at construction. The constructor takes a `RepairFacility` and copies `id` and `name` only, although that type also has `stateCode` and `zip`, the same two fields `toRepairFacility` fills on the way back. Take a facility with id 12, name "Main Street", state "TX" and zip "75001". Today the new view model has an empty state code and an empty zip, so converting it back before any reference data arrives yields a facility that has lost both. With the new constructor lines it holds "TX" and "75001" at once, and the conversion returns them.

That matters for the display text too. If I only built text from the fields, it would be empty until `updateWithReferenceData` runs, even when the source facility knew its location all along. I copy the two values with the same null-to-empty rule the update method uses for them, so the fields stay non-null after construction. A facility without state or zip gives empty strings exactly as it does now. The comment above the constructor says it copies only id and name, so it has to change as well.

The third problem is staleness. `updateWithReferenceData` replaces `stateCode` but never touches `stateDisplayName`. The app view model looks up a name only when the state code is not empty. Suppose a facility has "TX" with "Texas" and new reference data arrives with a null state code and a null zip. Today the code becomes empty while the name stays "Texas", and text that prefers the name would go on claiming a state the data no longer gives. With the new lines the name is cleared because the code differs, and the location text is an empty string.

I clear the name only when the code really changes. Clearing it on every update would be simpler, but a refresh carrying the same "TX" would then drop a perfectly good "Texas" until someone sets it again. Comparing the incoming code with the current one avoids that. The incoming value is normalised to a non-null string first, so calling `equals` on it is safe even if outside code has put null into the public field. On a first update from an empty code to "TX", the name is normally still empty, so clearing it changes nothing.

Another route would be to resolve the state name inside this class, so it could never be stale or null. That would need the code-to-name map here, and the map belongs to the app view model. Passing it in would change the signature of `updateWithReferenceData` or add a dependency to a class that only holds data. I prefer to leave the lookup where it is and make this class tolerant of what it receives.

I provide two methods rather than one. `getLocationText` returns state and zip, which suits a second line under a name, and `getNameWithLocation` puts the name in front and the location in parentheses, which suits a single-line control. Building the second on the first keeps the fallback rules in one place. I leave the `name` field alone instead of folding the location into it, since the locations list compares facilities by `name` and the search item copies it; altering it would change ordering and existing text.

For the example facility, `getNameWithLocation` gives "Main Street (TX 75001)" right after construction and "Main Street (Texas 75001)" once the display name is set. With only a zip, the location text is "75001" with no leading space, because the joined string is trimmed as a whole. With no location at all the result is just the name, without empty parentheses. If the name is missing, which can happen because the constructor copies it unchecked, the location stands alone without parentheses.

Trimming happens only while the text is being built. The stored fields keep whatever they were given, so `toRepairFacility` does not start handing back altered values. One small private helper turns null into an empty string and strips surrounding spaces, and both methods use it, so a state name made only of spaces also falls through to the code.

Tests should pin down the construction round trip with state and zip present and with both null. For updates, they should check that the same code keeps the display name, while a different or null code clears it. For the text, they should cover a null display name, each part missing in turn, and everything missing. It still has to be checked that no code sets `stateDisplayName` before calling the update and expects it to survive a change of code; the app view model probably sets it afterwards, which fits the new behaviour.

@@ -2,7 +2,8 @@
  * Holds display and feature data for a repair facility. An instance is built from a RepairFacility
  * and then filled in by updateWithReferenceData. Equality and hashing use only the numeric id, so
  * two instances with the same id are equal whatever their names or flags. toRepairFacility
- * converts back, carrying only name, id, state code and zip.
+ * converts back, carrying only name, id, state code and zip. getLocationText and
+ * getNameWithLocation build display text that tells facilities with similar names apart.
  */
 package com.belremex.cccone.views.navigationHub;
 
@@ -17,6 +18,10 @@
      */
     public String name          = "";
     public String stateCode     = "";
+    /**
+     * Full name of the state, set from outside once the state code is known. It can be null when
+     * the code has no known name; getLocationText falls back to the state code then.
+     */
     public String stateDisplayName = "";
     public String zipCode       = "";
     public String licenseNumber = "";
@@ -30,12 +35,14 @@
     private boolean isModernTimeClockEnabled;
 
     /**
-     * Copies only id and name. The other fields keep their defaults until updateWithReferenceData
-     * runs.
+     * Copies id, name, state code and zip. A null state code or zip becomes an empty string. The
+     * other fields keep their defaults until updateWithReferenceData runs.
      */
     public RepairFacilityViewModel(RepairFacility repairFacility){
         this.id = repairFacility.id;
         this.name = repairFacility.name;
+        this.stateCode = repairFacility.stateCode != null ? repairFacility.stateCode : "";
+        this.zipCode = repairFacility.zip != null ? repairFacility.zip : "";
 
         // Default CarWise Enabled to true
         this.isCarwiseEnabled = true;
@@ -48,7 +55,13 @@
         // A null name, state code or zip resets the field to an empty string, while a null
         // licenseNumber keeps the current value.
         this.name = refData.name != null ? refData.name : "";
-        this.stateCode = refData.stateCode != null ? refData.stateCode : "";
+        String newStateCode = refData.stateCode != null ? refData.stateCode : "";
+        // The display name belongs to the previous state code, so it is cleared when the code
+        // changes and has to be set again from outside.
+        if (!newStateCode.equals(this.stateCode)) {
+            this.stateDisplayName = "";
+        }
+        this.stateCode = newStateCode;
         this.zipCode = refData.zip != null ? refData.zip : "";
         this.licenseNumber = refData.licenseNumber != null ? refData.licenseNumber : this.licenseNumber;
         this.carwiseShopUrl = refData.carwiseShopUrl;
@@ -69,6 +82,34 @@
         facility.stateCode = stateCode;
         facility.zip = zipCode;
         return facility;
+    }
+
+    /**
+     * Location for display, such as "Texas 75001". The state code stands in when no state name is
+     * set, and a missing part is left out. Empty when neither state nor zip is known.
+     */
+    public String getLocationText() {
+        String state = trimToEmpty(this.stateDisplayName);
+        if (state.isEmpty()) {
+            state = trimToEmpty(this.stateCode);
+        }
+        return (state + " " + trimToEmpty(this.zipCode)).trim();
+    }
+
+    /**
+     * Name followed by the location, such as "Main Street (Texas 75001)". Gives only the name when
+     * the location is unknown, and only the location when the name is missing.
+     */
+    public String getNameWithLocation() {
+        String facilityName = trimToEmpty(this.name);
+        String location = getLocationText();
+        if (location.isEmpty()) {
+            return facilityName;
+        }
+        if (facilityName.isEmpty()) {
+            return location;
+        }
+        return facilityName + " (" + location + ")";
     }
 
     public int hashCode() {
@@ -102,4 +143,8 @@
         return this.isModernTimeClockEnabled;
     }
 
+    private static String trimToEmpty(String text) {
+        return text != null ? text.trim() : "";
+    }
+
 }
